The more-actions sheet always offers "blacklist" and "report" for a piece of content, even when that content was posted by the logged-in user. Someone browsing their own posts can ask to blacklist themselves, which sends a request whose actor and target are the same user. They can also open a complaint page about their own content. For the user's own content, the sheet should offer only cancel. If either action is still somehow triggered on one's own content, it should be refused with a short message. Content by other users must behave exactly as it does today.

Today the sheet builds three rows in onCreateContentView: blacklist, report and cancel. The first two both act on contentInfo.getUser(). Blacklisting shows an AlertDialog and then calls inputBlackList. That method sends a Tu.ReqUserAction with setTargetUserId set to the author's id, setUserId set to MyApplication.getLoginUser().getId(), and setAtType(3). Reporting starts AboutUsActivity with index 3 and a URL made of reportUrl followed by the author's user id and the content id. Nothing checks whether the author and the logged-in user are the same person.

Take a concrete case: the logged-in user has id 42 and opens the sheet on their own post, content id 7. Under the present lines both rows are shown. Tapping blacklist and confirming sends a request with target 42, actor 42 and action type 3. On success the caller's blackListSuccess runs, which the adapters use to drop the item at that position, and the toast says the user was blacklisted. Tapping report opens the page with "userId=42&contentId=7" appended to reportUrl. Neither outcome makes sense, and the first one can hide the user's own post from their list.

The wanted behaviour is simple to state. For own content, the sheet shows only cancel. If a blacklist or report tap still gets through, it is refused with a toast and the sheet closes. For content by anyone else, author 43 say, everything stays as it is now.

The tricky part is timing. The existing comment on contentInfo says it is "read only when a row is tapped". There is probably a reason for that. This popup library tends to call onCreateContentView from inside the superclass constructor, so it runs before this.contentInfo is assigned. So I cannot decide visibility inside onCreateContentView by reading contentInfo; it would still be null there. The decision has to be made in the PupMore constructor after both fields are set. The rows then have to be hidden through the already-built content view, which BasePopupWindow exposes through getContentView().

One alternative the code suggests is to keep references to the rows in fields assigned inside onCreateContentView. That also works in Java, because fields without initializers keep values assigned during the super constructor. But it relies on a subtle ordering rule and is easy to break by adding "= null" to a field later. Looking the rows up again by their ids, R.id.rl_black_list and R.id.rl_report, is plainer and does not depend on that rule.

I am not certain getContentView() is non-null right after super(context) in every version of the library; some setups probably defer building the view. So the hiding step returns quietly when there is no content view. That is also why the click listeners get their own check. The listeners are lambdas that read the ownContent field at click time, not at creation time, so they see the value computed in the constructor. If the rows could not be hidden, a tap on blacklist or report on own content shows a short toast, dismisses the sheet and does nothing else. No dialog appears, no request is sent and no activity is started. This makes the visual hiding a convenience and the listener check the actual rule.

The comparison itself needs care. I don't know the Java types of the author's getUserId() and of the login user's getId(). Both are fed straight into protobuf setters, so they are probably long, but possibly strings. A plain == would be wrong for strings, and equals on a boxed long would be wrong against an int. Comparing String.valueOf of each side works whatever the types are. MyApplication.getLoginUser() may return null when nobody is logged in; in that case the content is treated as someone else's. The sheet then behaves exactly as it does today, and I don't have to touch the login flow. contentInfo.getUser() is a protobuf message getter, which probably returns a default instance rather than null, so I don't guard it.

I store the result in a boolean, ownContent, computed once. I don't re-evaluate it on every tap. The popup is short-lived, and the login user is unlikely to change while it is open. A single field also keeps the listeners and the hiding step consistent. I also expose it through a small public isOwnContent() getter. The adapters may want to know, for example to avoid showing the "more" affordance at all. Adding a getter breaks none of the three existing constructor calls, which pass a context, a content item and a MoreCallBack lambda and keep compiling unchanged.

I deliberately leave inputBlackList, the request format, the action type 3, reportUrl and the URL parameters untouched. The server side probably relies on those, and the fix belongs in deciding whether to offer the action, not in how the action is sent. The cancel row and the show and dismiss animations also stay as they are.

The toast texts follow the file's existing language and style, in the same form as the "拉黑成功！" toast: "不能将自己加入黑名单" for blacklist and "不能举报自己发布的内容" for report. Each is shown through ToastUtils.showShort, which the file already uses. Hiding uses View.GONE rather than INVISIBLE, so the sheet collapses to just the cancel row instead of leaving two empty gaps. View is already imported, so no new import is needed.

Two comments become false and need mending. The header comment should say that own content shows only cancel. The contentInfo field comment should no longer claim the field is read only on tap, since the constructor now reads it once. The new ownContent field gets a comment explaining why it is computed in the constructor rather than in onCreateContentView, so nobody later "simplifies" it into the wrong place.

With the new lines, the example with login id 42 and author 42 gives ownContent true. The blacklist and report rows are set to GONE and only cancel is visible. A stray tap on blacklist shows "不能将自己加入黑名单" and closes the sheet without a dialog or request. With login id 42 and author 43, ownContent is false and nothing is hidden. Blacklisting still shows the dialog and sends target 43, actor 42, type 3, and reporting still opens reportUrl with "userId=43&contentId=7". With no logged-in user, ownContent is false and the sheet is unchanged from today.

A test should pin down three cases. First, with a stubbed login user whose id equals the content author's id, both rows report GONE visibility, isOwnContent() returns true, and clicking either row sends no ActionApi call and starts no activity. Second, with different ids, both rows stay visible and the blacklist flow still reaches the confirmation dialog. Third, a null login user must not throw and must leave the rows visible. Ideally one more case uses ids of mixed representation that are equal as text, to confirm the comparison does not depend on boxing.

@@ -4,7 +4,9 @@
  * ReqUserAction with the logged-in user and the target user to ActionApi, and on success notifies
  * the MoreCallBack and shows a toast. Reporting opens AboutUsActivity with index 3 and a URL built
  * from reportUrl plus the author's user id and the content id. Both actions read the user from
- * contentInfo when a row is tapped.
+ * contentInfo when a row is tapped. When the content was posted by the logged-in user, both rows
+ * are hidden and only cancel remains, since neither action makes sense against oneself; a tap
+ * that still reaches either row is refused with a toast.
  */
 package cn.zendera.friends.widget;
 
@@ -39,11 +41,19 @@
 public class PupMore extends BasePopupWindow {
 
     /**
-     * Content whose author is the target of both actions; it is supplied by the constructor and
-     * read only when a row is tapped.
+     * Content whose author is the target of both actions; it is supplied by the constructor, read
+     * there once to decide whether the author is the logged-in user, and otherwise read when a row
+     * is tapped.
      */
     private Tu.ContentInfo contentInfo;
     private MoreCallBack moreCallBack;
+
+    /**
+     * Whether the author of contentInfo is the logged-in user. It is computed in the constructor
+     * rather than in onCreateContentView, because onCreateContentView can run inside the
+     * superclass constructor, before contentInfo has been assigned.
+     */
+    private boolean ownContent;
 
     /**
      * Base address ending in a query separator, so parameters are appended directly as key=value
@@ -55,6 +65,47 @@
         super(context);
         this.contentInfo = contentInfo;
         this.moreCallBack = moreCallBack;
+        this.ownContent = isAuthorLoginUser(contentInfo);
+        applyOwnContentState();
+    }
+
+    /**
+     * 当前内容是否为登录用户自己发布的
+     */
+    public boolean isOwnContent() {
+        return ownContent;
+    }
+
+    private static boolean isAuthorLoginUser(Tu.ContentInfo contentInfo) {
+        if (MyApplication.getLoginUser() == null) {
+            // Nobody is logged in, so the content cannot be the user's own.
+            return false;
+        }
+        // Compared as text so the check holds whatever type the two ids have.
+        return String.valueOf(contentInfo.getUser().getUserId())
+                .equals(String.valueOf(MyApplication.getLoginUser().getId()));
+    }
+
+    /**
+     * Hides the blacklist and report rows for the user's own content, leaving only cancel. If the
+     * content view has not been built yet, the click listeners still refuse both actions.
+     */
+    private void applyOwnContentState() {
+        if (!ownContent) {
+            return;
+        }
+        View contentView = getContentView();
+        if (contentView == null) {
+            return;
+        }
+        View rlBlackList = contentView.findViewById(R.id.rl_black_list);
+        if (rlBlackList != null) {
+            rlBlackList.setVisibility(View.GONE);
+        }
+        View rlReport = contentView.findViewById(R.id.rl_report);
+        if (rlReport != null) {
+            rlReport.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -64,6 +115,12 @@
         RelativeLayout rlReport = view.findViewById(R.id.rl_report);
         RelativeLayout rlCancel = view.findViewById(R.id.rl_cancel);
         rlBlackList.setOnClickListener(v -> {
+            // ownContent is read at click time, after the constructor has set it.
+            if (ownContent) {
+                ToastUtils.showShort("不能将自己加入黑名单");
+                dismiss();
+                return;
+            }
             // The sheet is dismissed before the confirmation dialog appears, so cancelling the
             // dialog leaves nothing open.
             dismiss();
@@ -81,6 +138,11 @@
             }).show();
         });
         rlReport.setOnClickListener(v -> {
+            if (ownContent) {
+                ToastUtils.showShort("不能举报自己发布的内容");
+                dismiss();
+                return;
+            }
             Intent intent = new Intent(getContext(), AboutUsActivity.class);
             intent.putExtra("index", 3);
             // Example: user id 42 and content id 7 produce reportUrl followed by
